VerticalVideoPageFunction keeps its captured pair in a different slot order depending on which constructor built it, so each branch of invoke has to know whether to read the slots backwards. This is easy to get wrong, and swapped states or sets would still pass their casts. Make first and second always hold the arguments in the order the caller gave them. The tap, state-setting and filter calls must receive what they do today. Two differences are accepted: for pairs built through the three-argument constructor, direct reads of the slots, and kind 1, follow the given order too.

The class captures two values and hands them, with the incoming argument, to one of three operations. The awkward part is storage. The constructor taking two MutableState arguments stores them as given and sets kind 1, while the one taking two objects and an int puts its first argument in second and its second argument in first. The kind 0 branch and the default branch then read second before first to undo that swap. Nothing gains from the round trip, and it needs a comment at each end to explain it.

The cost is that correctness depends on a pairing between constructor and branch that the types do not enforce. In kind 0 a mistake would at least fail loudly, since a MutableState would normally not cast to PointerInputScope. In the other two branches both captured values share a type, MutableState or Set, so a wrong order passes the casts and quietly gives setStateAndClearFlag or filterVideo its arguments the wrong way round. Someone adding a kind would have to work out which convention applies first.

I want a single convention: slots hold arguments in the order given. The three-argument constructor then assigns straight across, and the two-argument one delegates to it with kind 1, so the assignments exist in one place. The opposite convention, reversing the state pair as well, would also be uniform but would keep the backwards reads and spread them to a third branch. Splitting the class into one per operation would remove the kind altogether, but it would force every construction site to change, which is too much for a storage quirk. Both constructor signatures keep their parameter types, so existing calls still compile; only the parameter names of the second become meaningful.

Take a filter built with setA, setB and kind 2. Today second holds setA and first holds setB, and the default branch passes second then first, so filterVideo receives setA, setB and the video. With the new storage first holds setA and second holds setB, the branch passes first then second, and filterVideo receives the same three values in the same order. A kind 0 function built from a scope and a state works out the same way: handleCenterTap gets scope, state and offset before and after. The casts also still run on the scope or first set before the state or second set, so a wrongly typed pair fails on the same value as now.

One combination does change. If somebody passes stateA, stateB and kind 1 to the three-argument constructor, the present code stores them reversed and the kind 1 branch, which reads first then second, calls setStateAndClearFlag with stateB and then stateA. Afterwards it gets stateA and then stateB, the same as the two-argument constructor gives. The header ties each branch to the positions its constructor fixed, so this is probably a combination nobody uses, but the construction sites should be checked for it.

The other visible effect is on the slots themselves. Any code that reads first or second directly from a function built with the three-argument constructor would see the two values exchanged. Such code is unlikely for a callback wrapper, though it is worth a search. The comments describing opposite or reversed storage all become false, so they have to change together with the code; the one in the kind 1 branch about constructor order stays true as it stands.

A test should build a function through each constructor with two distinguishable values and check that first and second hold them in the order given, with kind 1 set by the two-argument form. It should then pin the argument order reaching the operations, above all for the two sets in the filter, where a swap raises no cast error. A kind 1 function built both ways from the same two states should behave identically.

@@ -1,8 +1,8 @@
 /*
  * Wraps two captured values as a one-argument function used by the vertical video page for a tap
  * handler, a state setter or a video filter. The kind selects which operation receives the
- * captured pair and the incoming argument. Two constructors store the pair in opposite slot
- * orders, so each branch reads first and second in the positions its constructor fixed.
+ * captured pair and the incoming argument. Both constructors store the pair in the order it is
+ * given, so every branch passes first and then second.
  */
 package com.weather.corgikit.sdui.rendernodes.stories;
 
@@ -25,36 +25,32 @@
      * Stores the two states as given and sets kind 1, the state-setting branch.
      */
     public VerticalVideoPageFunction(MutableState first, MutableState second) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
+        this(first, second, 1);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Passes second as the pointer scope and first as the state, matching the reversed
-                // storage of the three-argument constructor.
-                return VerticalVideoPageKt$VerticalVideoPage$9$3$1$1.handleCenterTap((PointerInputScope) this.second, (MutableState) this.first, (Offset) obj);
+                // The pair is the pointer scope followed by the state.
+                return VerticalVideoPageKt$VerticalVideoPage$9$3$1$1.handleCenterTap((PointerInputScope) this.first, (MutableState) this.second, (Offset) obj);
             case 1:
                 // The incoming value must be a boxed Boolean, and it is unboxed before both states
                 // are passed in constructor order.
                 return VerticalVideoPageKt.setStateAndClearFlag((MutableState) this.first, (MutableState) this.second, ((Boolean) obj).booleanValue());
             default:
-                // Passes second then first as the two sets, which restores the caller's original
-                // argument order from the three-argument constructor.
-                return VerticalVideoPageViewModel.filterVideo((Set) this.second, (Set) this.first, (Video) obj);
+                // Both values are sets, so a swapped pair would pass the casts unnoticed.
+                return VerticalVideoPageViewModel.filterVideo((Set) this.first, (Set) this.second, (Video) obj);
         }
     }
 
     /**
-     * Puts the first argument in second and the second argument in first. Reading them back as
-     * second then first in invoke keeps the caller's original order.
+     * Stores the pair in the order given. Kind 0 expects a pointer scope and then a state, kind 1
+     * expects two states, and any other kind expects the two sets for the video filter.
      */
-    public VerticalVideoPageFunction(Object obj, Object obj2, int i3) {
-        this.kind = i3;
-        this.second = obj;
-        this.first = obj2;
+    public VerticalVideoPageFunction(Object first, Object second, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 }
